Article items whose publish time is unknown (a timestamp of zero, which is also what an item with no model gets) still run the relative-time conversion and show a meaningless age measured from the epoch. Such items should hide the time label instead.

Today `executeBindings` starts `time` at 0 and only overwrites it from `getPublishedAt()` when a model is present. It then always calls `RelativeTimeConverter.relativeTimeFromContext(time, getRoot().getContext())` and writes the result into `timeText`. A model that carries no real publish date, or no model at all, therefore produces a label such as "decades ago" rather than nothing. Some other views in the item already have visibility rules through `ViewPropertiesKt.setVisibleIfTrue`, but `timeText` never has its visibility set. So there is no way to drop the label when the date is missing.

I want to treat any `time` of 0 or less as "no known date". In that case I skip the converter, so `relativeTime` stays at its null default, and I hide `timeText` with the same helper the other views use. I considered adding a separate boolean next to `dividerVisible` and the other flags. That would mean touching the declarations as well. Deriving visibility from `relativeTime != null` in the write block is simpler and keeps the rule in one place: a label is shown exactly when there is text to show. It also hides the label if the converter ever returns null, which is probably the right outcome anyway.

Some edge cases. A negative timestamp is treated like zero, since it cannot be a sensible publish date. The null-model path already gives `time` 0, so it now hides the label too. That matches the comment at the top of the method, which says all texts default to null. The comment saying the converter receives 0 with no model becomes false, so I rewrite it. Visibility is written inside the same `(flags & 3) != 0` block as the text, so a later model with a real date makes the label visible again. A test should bind a model with `getPublishedAt()` of 0 and then one with a real value, and check that `timeText` goes from hidden back to visible with text.

With `publishedAt` of 0, the current lines call the converter with 0 and show its output. The new lines leave `relativeTime` null, set the text to null and hide `timeText`. With `publishedAt` of 1700000000000, both versions call the converter and show its text. The new lines also explicitly make the label visible.

@@ -182,13 +182,20 @@
             // The divider flag is the inverse of isWideScreen, and contentVisible is the inverse
             // of loading, so rootLayout and the skeleton root always get opposite flags.
             dividerVisible = !dividerHidden;
-            // The converter gets the root view's context; with no model it receives time 0.
-            relativeTime = RelativeTimeConverter.relativeTimeFromContext(time, getRoot().getContext());
+            // A publish time of 0 or less means no date is known (it is also the value with no
+            // model). The converter is then skipped and relativeTime stays null, so the time label
+            // is hidden instead of showing a span measured from the epoch. Otherwise the converter
+            // gets the root view's context.
+            if (time > 0) {
+                relativeTime = RelativeTimeConverter.relativeTimeFromContext(time, getRoot().getContext());
+            }
             contentVisible = !skeletonVisible;
         }
         if ((flags & 3) != 0) {
             ViewPropertiesKt.setVisibleIfTrue(ArticleItemBindingImpl.this.rootLayout, contentVisible);
             TextViewBindingAdapter.setText(ArticleItemBindingImpl.this.timeText, relativeTime);
+            // The time label is shown only when there is a relative time to show.
+            ViewPropertiesKt.setVisibleIfTrue(ArticleItemBindingImpl.this.timeText, relativeTime != null);
             ViewPropertiesKt.setVisibleIfTrue(ArticleItemBindingImpl.this.thumbnailLayout.getRoot(), skeletonVisible);
             ViewPropertiesKt.setVisibleIfTrue(ArticleItemBindingImpl.this.watchIcon, badgeVisible);
             // titleText4 shows the model's view-count string.
